The leak-detection toggle on the developer start page is only set from the stored flag while the page is being set up. The page never reads the flag again after a press or on a later return, so the toggle and the value a press works from can drift away from what is stored.

A new choice also only counts from the next app start, and nothing on the page says so. The toggle should always match the stored setting, repeated presses should alternate it, and it should look visibly different while a change is waiting for a restart.

The page reads the disabled flag in onActivityCreated, puts it in the public field leakCanaryDisabled, and sets the toggle to the negation of that field. The comment there says it plainly: read once. After that the page attaches a LeakCanaryToggleListener and does nothing more with the flag. That is enough for showing the first state, but the field does more than feed the display.

The handler stores the negation of testFragment.leakCanaryDisabled, so the field is the input to every press. If it stays at its first value, every press computes the same result. The page itself does nothing to move it along. The handler may adjust the field on its own, which still has to be checked, but the page should not depend on that for its own public state to be right.

Take a fresh install with no stored value. The default gives false, so the toggle starts checked. The first press stores true and the toggle, probably a compound button that flips itself, goes unchecked. If nothing refreshes the field, it is still false, so the second press stores true again while the toggle flips back to checked. The page now claims that leak detection is on, and the stored flag says it is disabled.

There is a second way to drift. Android restores saved view state after onActivityCreated and before onStart, and a checkable view normally saves its checked state. So the setChecked call in onActivityCreated can be overridden by whatever the view showed earlier. In the sequence above, coming back to the page would restore the checked look even though the flag had just been read as true.

The third gap is about meaning. The existing comment notes that the choice takes effect on the next start, but a developer using the page cannot see that. After one press the toggle looks exactly as it would if the new state were already in force, which is misleading when someone is about to go hunting for a leak.

I want one method that reads the preference, updates the field and draws the toggle, so those three cannot be changed separately. It runs during setup, after each press, and in onStart. The onStart call comes after view state restoration, so it corrects the restored look, and it also picks up a value written while another screen was in front. A separate onViewStateRestored override would add nothing, because onStart always follows it before the page becomes visible.

For the press I wrap the existing handler in a small click listener that delegates first and refreshes afterwards. The alternative is a preference change listener, but that fires inside the handler's own write when it runs on the main thread, so a handler that also flips the field would undo the refresh. It also needs registering, unregistering and a strong reference. Refreshing after onClick returns gives the right field whether or not the handler touches it, and both commit and apply make the new value readable at once. The one case it does not serve is a handler that writes later, for instance after a confirmation; the toggle would then show the old value until the next onStart. The handler probably writes directly, and that is worth confirming.

To know whether a restart is pending I need the value the process started with. A static Boolean filled on the first refresh serves: it survives recreation of the activity and the fragment, and disappears with the process, which is the lifetime I need. An instance field would be refilled on every new fragment and would forget a pending change after a rotation. This assumes that nothing writes the flag earlier in the same process than the first display of this page, which is probably true because the toggle lives here.

For the visible difference I use the view's alpha: full when the stored flag equals the starting one, half when they differ. It needs no new text or layout, and the toggle stays clickable so a change can be taken back. A toast on each press would vanish after a moment and say nothing to someone returning to the page. The method always sets one of the two alpha values, so the dimming clears itself as well. It does assume that the layout gives the toggle no alpha of its own.

With the new behaviour the same fresh install goes like this. Setup reads false, records false as the starting value, and shows checked at alpha 1. The first press stores true; the refresh sets the field to true, the toggle to unchecked and the alpha to 0.5. The second press stores false, and the toggle is checked at alpha 1 again. If the app is restarted after the first press instead, the new process records true and shows unchecked at full opacity.

A press could in principle take the user off the page, and onDestroyView sets binding to null. The refresh therefore updates the field first and returns before drawing when the binding is gone. The preference key and its default of false stay as they are, so existing saved settings keep their meaning, and leakCanaryDisabled stays a public boolean because the handler reads it. Calling setChecked does not trigger a click listener, so refreshing cannot cause another write. The comments that describe a single read need to change with the behaviour.

A test should press the toggle twice from an empty preference file and expect true and then false in storage, with the toggle agreeing each time. It should recreate the activity after one press and expect an unchecked, dimmed toggle. Another should write the flag while the page is stopped and expect onStart to show it. Since the starting value is static, tests sharing a process need to reset it or run in separate processes, otherwise the alpha checks depend on their order.

@@ -2,7 +2,9 @@
  * Builds the test page's view and, once the host activity exists, attaches a handler to each
  * toolbar and test button. Most handlers are created with this fragment and use its public
  * binding, activity, app model and preferences. Two handlers are shared single instances that get
- * no fragment at all. The leak-detection toggle shows the inverse of the stored disabled flag.
+ * no fragment at all. The leak-detection toggle shows the inverse of the stored disabled flag. It
+ * is brought back in line with that flag after each press and on every start of the page, and it
+ * is dimmed while the flag differs from the one this process started with.
  */
 package com.tencent.jooxlite;
 
@@ -38,6 +40,15 @@
 public class TestFragment extends Fragment {
     private static final String TAG = "TestFragment";
     public static final int MSG_TEST = 1;
+    private static final String PREF_LEAK_CANARY_DISABLED = "leakCanaryDisabled";
+    private static final float ALPHA_IN_FORCE = 1f;
+    private static final float ALPHA_WAITING_FOR_RESTART = 0.5f;
+    /**
+     * The disabled flag as this process first read it, or null before the first read. Static so
+     * that it outlives the fragment and the activity, but not the process: a changed flag only
+     * takes effect on the next start.
+     */
+    private static Boolean leakCanaryDisabledAtStart;
     public FragmentTestBinding binding;
     public FragmentActivity activity;
     public AppModel appModel;
@@ -45,6 +56,10 @@
      * Public so that handlers given this fragment can read and write the same preference file.
      */
     public SharedPreferences sharedPrefs;
+    /**
+     * The stored flag as last read. The toggle's handler stores the opposite of this value, so it
+     * has to follow the preference for repeated presses to alternate.
+     */
     public boolean leakCanaryDisabled;
 
     @Override
@@ -61,8 +76,8 @@
         // other fragments see.
         appModel = new ViewModelProvider(activity).get(AppModel.class);
         sharedPrefs = activity.getSharedPreferences(JooxLiteApplication.preferenceName, Context.MODE_PRIVATE);
-        // Read once; the toggle stores the opposite and takes effect on the next start.
-        leakCanaryDisabled = sharedPrefs.getBoolean("leakCanaryDisabled", false);
+        // The toggle stores the opposite of this flag, and that takes effect on the next start.
+        refreshLeakCanaryToggle();
 
         binding.getRoot().setFocusableInTouchMode(true);
         // Key events on the focused root go to the test key listener. Being focusable in touch
@@ -83,10 +98,16 @@
         // Like the cast button, this uses a single shared listener instead of a new one per view.
         binding.testPopup.setOnClickListener(TestMessageClickListener.instance);
 
-        // Checked means enabled, so the toggle shows the negation of the stored flag. With no
-        // stored value the default false gives a checked toggle.
-        binding.toggleLeakcanary.setChecked(!leakCanaryDisabled);
-        binding.toggleLeakcanary.setOnClickListener(new LeakCanaryToggleListener(this));
+        // The handler stores the new flag. Reading it back afterwards keeps the field and the
+        // toggle right for the next press.
+        final View.OnClickListener toggleListener = new LeakCanaryToggleListener(this);
+        binding.toggleLeakcanary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                refreshLeakCanaryToggle();
+            }
+        });
     }
 
     @Override
@@ -100,6 +121,9 @@
     public void onStart() {
         super.onStart();
         log.d(TAG, "onStart");
+        // Restored view state may have overwritten the toggle since onActivityCreated, and the flag
+        // may have been written while another page was in front.
+        refreshLeakCanaryToggle();
     }
 
     @Override
@@ -107,4 +131,23 @@
         super.onStop();
         log.d(TAG, "onStop");
     }
+
+    /**
+     * Reads the stored flag again and makes both the field and the toggle follow it.
+     */
+    private void refreshLeakCanaryToggle() {
+        leakCanaryDisabled = sharedPrefs.getBoolean(PREF_LEAK_CANARY_DISABLED, false);
+        if (leakCanaryDisabledAtStart == null) {
+            leakCanaryDisabledAtStart = leakCanaryDisabled;
+        }
+        if (binding == null) {
+            // The press took the user off this page, so there is no toggle left to update.
+            return;
+        }
+        // Checked means enabled, so the toggle shows the negation of the stored flag. With no
+        // stored value the default false gives a checked toggle.
+        binding.toggleLeakcanary.setChecked(!leakCanaryDisabled);
+        boolean waitingForRestart = leakCanaryDisabled != leakCanaryDisabledAtStart;
+        binding.toggleLeakcanary.setAlpha(waitingForRestart ? ALPHA_WAITING_FOR_RESTART : ALPHA_IN_FORCE);
+    }
 }
